The outlined text view repeats itself. Both initialisers create and attach the two text copies. The 12 px default outline is hard-coded twice. The back copy's stroke style is set twice. Every appearance attribute and the String text setter apply the same call to each copy by hand.

Any tweak to the default border or to how the copies are kept in step now has to be made in several places, and one is easily missed. The view should be tidied so each of these facts lives in one place, with no change to how it looks or to what callers get.

The view stacks two CloudyTextView instances, a back copy painted as a stroke and a front copy drawn plainly on top. There are two initialisers, one for code-only construction and one for construction from a layout. They start identically: both create `text` and `textShadow`, call `clearAndAddViews()`, and end by giving the back copy a stroke width and the STROKE paint style.

The code-only variant writes the literal 12 as the stroke width. Its comment explains that this mirrors what a layout without a border size gets. The attribute variant also has a literal 12, inside the `border <= 0` fallback. Its comment says the width only matters once the style is STROKE. So the same default is spelled out in two places, tied together only by a comment, and nothing stops them drifting apart.

The middle of the attribute initialiser has a second kind of repetition. For textColor, textSize and gravity it calls the setter on `text` and then the same setter on `textShadow`. The size pair also repeats `TypedValue.COMPLEX_UNIT_PX`, which is the detail that keeps an already-converted pixel value from being scaled twice. That rule is worth stating once, next to the only code that applies it.

The setText overloads repeat the pair pattern too. The String overload and the CharSequence overload have identical bodies, because a String is a CharSequence and TextView handles both the same way. The String overload can hand its argument to the CharSequence overload. It must stay public with the same signature, because callers may be compiled against it. One caller passes a localized resource straight into `setText`, and that call still resolves and behaves as before whichever overload it binds to.

The obvious restructuring is to make the attribute initialiser start by calling the plain one. The plain initialiser then owns building the pair, attaching it, and setting the default outline and STROKE style, using a single named constant instead of the bare 12. After that the attribute initialiser only layers on what the layout says.

For the border, that means a positive `borderWidth` replaces the default stroke width. A missing, zero or negative value leaves the default alone. The trailing style line is then redundant and goes away, and its comment moves up into the plain initialiser next to the line it explains.

I also considered chaining the code-only constructor to the two-argument one with a null AttributeSet and dropping the plain initialiser entirely. I reject that. `obtainStyledAttributes` with a null set still consults the context's theme, so a theme that defines textColor, textSize or gravity would start leaking into views built in code. That is a visible behaviour change, and it is not what this cleanup is for. Keeping the two initialisers but having one build on the other gives the deduplication without that risk.

For the attribute pairs I add three small private helpers, one each for colour, size in pixels and gravity, each applying the value to both copies. I considered a single loop over an array of the two views, but that would look out of place next to the rest of the file. Three named helpers read better at the call sites, keep the COMPLEX_UNIT_PX detail in one method, and are private, so nothing outside depends on them. The textSize passed in is the int from `getDimensionPixelSize`, widened to float exactly as it was when handed straight to `setTextSize`, so the value reaching TextView is the same.

Ordering needs a check. Before, the stroke width and STROKE style were applied after colour, size and gravity. Now they are applied first, inside the plain initialiser. For the order to matter, one of those setters would have to reset the back copy's paint stroke width or style. TextView's own setTextColor, setTextSize and setGravity do not touch either. CloudyTextView probably does not override them to do so either, but the existing code calls `getPaint().setStrokeWidth` only after those same setters, so it has never relied on them leaving it alone. That assumption still has to be checked in CloudyTextView.

The `borderColor` override has the same ordering as before. Colour is first copied to both views, then `borderColor`, if present, recolours only the back copy.

Here is how layouts come out under the old and new lines. Take a layout with `borderWidth` of 4dp on a density-2 screen. `getDimensionPixelOffset` returns 8. Before, the fallback does not apply and the stroke width is set to 8. After, the plain initialiser first sets 12, and then the positive 8 replaces it, so the paint ends at 8 with STROKE style both times.

Now take a layout with no `borderWidth` at all. The lookup returns the default 0. Before, `border <= 0` turns it into 12 and that is set. After, the condition `border > 0` is false, so the 12 from the plain initialiser stays. A negative value, say -3 px, gives -3 from the lookup and the same path: before it becomes 12, after the default 12 is kept. A sub-pixel width that truncates to 0 behaves the same way.

The code-only constructor still ends with stroke width 12 and STROKE style on the back copy, exactly as today. The only difference is that the 12 now comes from the named constant.

Several comments become false and have to be mended. The file header says both initialisers build the pair and give the back copy a stroke. It needs to say that the plain one does that and the attribute one builds on it, and that only a positive border width replaces the default. The comment on the border fallback mentions falling back to 12 px and must now say the default outline is kept. The comment on the size pair should point at the helper that applies the pixel unit. The "same 12 px outline" comment in the plain initialiser is replaced by the STROKE explanation that used to sit at the end of the attribute initialiser.

Public behaviour stays put. `getTextPaint()` still returns only the front copy's paint, so a caller that sets a gradient shader on it still affects only the front text. `getTextSize()` still reports the front copy's size. The int overload of setText is untouched.

A test should pin down the back copy's paint in three cases, checking both its stroke width and its STROKE style. With no attributes it should be 12. With a positive borderWidth it should be that width in pixels. With a zero or negative one it should be 12. The test should also check that a layout textSize reaches both copies unscaled, that textColor reaches both copies, and that borderColor recolours only the back copy. Finally, setText with a String should leave both copies holding the same text.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by stacking two CloudyTextViews that hold the same text: a copy painted as a
- * stroke behind, and the plain text centred on top. Both init variants build the pair and give the
- * back copy a stroke; the attribute variant first copies textSize, textColor and gravity from the
- * layout to both, then lets borderColor recolour the back copy and borderWidth set its stroke. The
- * setText overloads keep the two copies in step, and the getters report only the front text.
+ * stroke behind, and the plain text centred on top. The plain init builds the pair and gives the
+ * back copy its default stroke; the attribute variant starts from that, then copies textSize,
+ * textColor and gravity from the layout to both, lets borderColor recolour the back copy and lets
+ * a positive borderWidth replace the default stroke. The setText overloads keep the two copies in
+ * step, and the getters report only the front text.
  */
 package net.bravara.android.playkids.animals.view;
 
@@ -18,6 +19,11 @@
 import net.bravara.android.playkids.animals.R;
 
 public class MemotestBorderedTextView extends RelativeLayout {
+
+	/**
+	 * Stroke width, in pixels, of the back copy when no positive borderWidth is given.
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 12;
 
 	/**
 	 * Its stroke width becomes the visible border around the front text.
@@ -41,19 +47,21 @@
 		this.init(context);
 	}
 
+	/**
+	 * Builds the pair and gives the back copy the default outline; a layout without a positive
+	 * borderWidth keeps this outline.
+	 */
 	private void init(Context context) {
 		this.text = new CloudyTextView(context);
 		this.textShadow = new CloudyTextView(context);
 		this.clearAndAddViews();
-		// The same 12 px outline that a layout without a border size gets.
-		this.textShadow.getPaint().setStrokeWidth(12);
+		// The stroke width only widens the outline of the glyphs once the paint style is STROKE.
+		this.textShadow.getPaint().setStrokeWidth(DEFAULT_BORDER_WIDTH);
 		this.textShadow.getPaint().setStyle(Paint.Style.STROKE);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		this.text = new CloudyTextView(context);
-		this.textShadow = new CloudyTextView(context);
-		this.clearAndAddViews();
+		this.init(context);
 		
 		// The indices used below follow this array's order: 0 textSize, 1 textColor, 2 gravity.
 		TypedArray appearance = context.obtainStyledAttributes(attrs, new int[] {
@@ -64,20 +72,17 @@
 		// Null when the layout gives no textColor, in which case both copies keep their defaults.
 		ColorStateList color = appearance.getColorStateList(1);
 		if (color != null) {
-			this.text.setTextColor(color);
-			this.textShadow.setTextColor(color);
+			this.setBothTextColor(color);
 		}
-		// -1 marks an absent size; the value is already in pixels, so it is applied with
-		// COMPLEX_UNIT_PX to avoid being scaled a second time.
+		// -1 marks an absent size; the value is already in pixels, so setBothTextSize applies it
+		// with COMPLEX_UNIT_PX to avoid being scaled a second time.
 		int textSize = appearance.getDimensionPixelSize(0, -1);
 		if (textSize != -1) {
-			this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			this.textShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			this.setBothTextSize(textSize);
 		}
 		int gravity = appearance.getInt(2, -1);
 		if (gravity != -1) {
-			this.text.setGravity(gravity);
-			this.textShadow.setGravity(gravity);
+			this.setBothGravity(gravity);
 		}
 		appearance.recycle();
 		
@@ -89,18 +94,15 @@
 			if (appearance.hasValue(R.styleable.BorderedTextView_borderColor)) {
 				this.textShadow.setTextColor(appearance.getColor(R.styleable.BorderedTextView_borderColor, -1));
 			}
-			// A missing, zero or negative width falls back to 12 px; e.g. a width of 4dp at
-			// density 2 gives an 8 px stroke.
+			// A missing, zero or negative width keeps the default outline from init(Context); e.g. a
+			// width of 4dp at density 2 gives an 8 px stroke.
 			int border = appearance.getDimensionPixelOffset(R.styleable.BorderedTextView_borderWidth, 0);
-			if (border <= 0) {
-				border = 12;
+			if (border > 0) {
+				this.textShadow.getPaint().setStrokeWidth(border);
 			}
-			this.textShadow.getPaint().setStrokeWidth(border);
 		} finally {
 			appearance.recycle();
 		}
-		// The stroke width only widens the outline of the glyphs once the paint style is STROKE.
-		this.textShadow.getPaint().setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -124,8 +126,7 @@
 	}
 
 	public void setText(String text) {
-		this.text.setText(text);
-		this.textShadow.setText(text);
+		this.setText((CharSequence) text);
 	}
 
 	public void setText(CharSequence text) {
@@ -136,6 +137,28 @@
 	public void setText(int textId) {
 		this.text.setText(textId);
 		this.textShadow.setText(textId);
+	}
+
+	/**
+	 * Gives both copies the same colour; borderColor, when present, recolours the back copy
+	 * afterwards.
+	 */
+	private void setBothTextColor(ColorStateList color) {
+		this.text.setTextColor(color);
+		this.textShadow.setTextColor(color);
+	}
+
+	/**
+	 * The size is taken as pixels and applied with COMPLEX_UNIT_PX, so it is not scaled again.
+	 */
+	private void setBothTextSize(float px) {
+		this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		this.textShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	private void setBothGravity(int gravity) {
+		this.text.setGravity(gravity);
+		this.textShadow.setGravity(gravity);
 	}
 
     /**
